When a response has no usable details text, the dialog still opens with its fixed lead-in and nothing meaningful after it, which looks like a broken page. Show a short plain Chinese notice that no details are available instead. Leave the title and normal messages as they are.

The message is built in one expression: the response is cut between two markers, that piece is cut again between two more, and the result is glued straight onto a decoded prefix and rendered as HTML. Nothing looks at what the second cut produced. If the page lacks that section, or the section is there but empty, the prefix is rendered anyway and the user sees a lead-in with no content behind it.

I want the two cuts held in named locals so the second one can be tested before the prefix is added. I can't tell from here how substringBetween reports a missing marker; it probably returns an empty string, since DialogShowHandler calls trim() directly on one of its results, but null is possible and would today be concatenated as the word "null". Testing for null as well as blank covers both without touching the shared helper. If it throws instead, this change does not help, so that still has to be checked.

Call the prefix P. If the second cut gives "Fixes crash", the present code renders P followed by "Fixes crash", and the new code does exactly the same. If it gives "" or "  ", the present code renders P with nothing readable after it, while the new code sets the message to 暂无详细信息. I could simply skip setMessage in that case, but the show handler is given this dialog and may look up its message view, which a dialog without a message probably lacks. A notice is safer there and tells the user more.

The dialog must still open, because the title and buttons remain useful and the show listener is attached right after the message is set. A section holding only empty tags is not blank as raw text, so it keeps going through the HTML path; I accept that limit. Tests should pin down a normal section, one whose inner markers are absent, and one with only whitespace between them. The header comment describes the message as always being cut HTML, so it needs to mention the notice.

@@ -1,7 +1,8 @@
 /*
  * On a successful response it dismisses the shared loading dialog and builds a Material alert. The
  * title comes from a value in the supplied map. The message is HTML cut out of the response text
- * by two nested substringBetween calls. The dialog, this owner and the raw response go to
+ * by two successive substringBetween calls, or a plain notice when that cut yields no text. The
+ * dialog, this owner and the raw response go to
  * DialogShowHandler, which runs when the dialog is shown. On error it dismisses the loading dialog
  * and shows the exception in a toast.
  */
@@ -43,10 +44,17 @@
                 .setPositiveButton(decode("a10b7e123d58"), null)
                 .create();
         dialog.setTitle(HtmlCompat.fromHtml(String.valueOf(map.get(decode("296b686c"))),HtmlCompat.FROM_HTML_MODE_COMPACT));
-        // The inner substringBetween takes the response between two decoded markers, and the outer
-        // call narrows that text again between two more. A decoded prefix is added in front before
-        // the HTML is rendered in compact mode.
-        dialog.setMessage(HtmlCompat.fromHtml(decode("7b303f69b231762f3b69363b54083852") + CommonUtils.substringBetween(CommonUtils.substringBetween(data, decode("7b3c697b32276b6976642a7b277762796e6b6d2c2a68657e756f7e3278"), decode("7b772f697b2c")), decode("7b303f69b231762f3b69363b54083852"), decode("7b303f69be38570731643c1d48311c79")), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // The first substringBetween takes the response between two decoded markers, and the second
+        // call narrows that text again between two more.
+        String section = CommonUtils.substringBetween(data, decode("7b3c697b32276b6976642a7b277762796e6b6d2c2a68657e756f7e3278"), decode("7b772f697b2c"));
+        String details = CommonUtils.substringBetween(section, decode("7b303f69b231762f3b69363b54083852"), decode("7b303f69be38570731643c1d48311c79"));
+        if (details == null || details.trim().isEmpty()) {
+            // The prefix would stand alone here, so a plain notice takes its place.
+            dialog.setMessage("暂无详细信息");
+        } else {
+            // A decoded prefix is added in front before the HTML is rendered in compact mode.
+            dialog.setMessage(HtmlCompat.fromHtml(decode("7b303f69b231762f3b69363b54083852") + details, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
         // The show listener must be attached before show() so that it fires for this showing.
         dialog.setOnShowListener(new DialogShowHandler(this, data, dialog));
         dialog.show();
